The saved-model rerun test rescans each OS module's top-level containers once for every definition it compares. That adds up to nine full passes over two modules, each fetching every container's definition. One pass per module should serve all three comparisons, with identical results.

In secondRunOnTheSavedModelReplacesGeneratedContainers, every comparison calls named(module, definition) afresh. named walks all top-level containers of the module and asks each one for getDefinition().getShortName(). The first-run module is walked four times: twice for OsTask, once for OsAlarm and once for OsEvent. The second-run module is walked five times: three times for OsTask, once for OsAlarm and once for OsEvent. The second module was loaded from a saved file, so its definitions probably have to be resolved on first access. Most of that work repeats what an earlier call already did.

I want a companion to named that takes several definition names and fills one list per name in a single walk. Each requested definition is seeded with an empty list first. A definition with no containers therefore still gives an empty list, which is what named returns today, and assertEquals on two empty lists still passes. Containers whose definition was not requested are skipped. Order within each list follows module order, and duplicates are kept, just as in named.

I leave named itself alone. The other tests call it with a single definition, and its comment about duplicates for the alarm list still holds. Grouping everything into a map keyed by whatever definitions occur would return null for an absent definition instead of an empty list. That would turn the final contains check into a possible NullPointerException, so seeding with the requested names is safer.

The test keeps every assertion with the same meaning. The OsTask list of the first run is still copied into before before removeIf, so the filtering cannot change the stored list that the later OsTask comparison reads. Take the first-run OsAlarm names TE_OsAlarm_Id0, Id1, Id2, Id3, Id7, Id3. Today they come from one dedicated scan, and afterwards from the shared scan, in the same order with Id3 twice. OsEvent gives Event_CpA_DRE_W either way. Each module is now walked once instead of four and five times.

@@ -71,6 +71,22 @@
 		for (Container c : module.getContainers())
 			if (c.getDefinition().getShortName().equals(definition))
 				result.add(c.getShortName());
+		return result;
+	}
+
+	/**
+	 * Like named for several definitions at once, with one pass over the top-level containers;
+	 * each requested definition maps to its names in module order, duplicates kept, possibly none.
+	 */
+	private static Map<String, List<String>> namedEach(ModuleConfiguration module, String... definitions) {
+		Map<String, List<String>> result = new HashMap<String, List<String>>();
+		for (String definition : definitions)
+			result.put(definition, new ArrayList<String>());
+		for (Container c : module.getContainers()) {
+			List<String> list = result.get(c.getDefinition().getShortName());
+			if (list != null)
+				list.add(c.getShortName());
+		}
 		return result;
 	}
 
@@ -203,17 +219,19 @@
 		// Only one GeensoftOS module is allowed, so rerunning replaces containers instead of
 		// adding a second OS module.
 		assertEquals(1, names(ecu(again).getModules()).stream().filter("GeensoftOS"::equals).count());
+		Map<String, List<String>> was = namedEach(os, "OsTask", "OsAlarm", "OsEvent");
+		Map<String, List<String>> now = namedEach(again, "OsTask", "OsAlarm", "OsEvent");
 		List<String> generated = new ArrayList<String>();
-		for (String name : named(again, "OsTask"))
+		for (String name : now.get("OsTask"))
 			if (name.startsWith("TE_") || name.startsWith("MS_"))
 				generated.add(name);
-		List<String> before = new ArrayList<String>(named(os, "OsTask"));
+		List<String> before = new ArrayList<String>(was.get("OsTask"));
 		before.removeIf(name -> !name.startsWith("TE_") && !name.startsWith("MS_"));
 		assertEquals(before, generated);
-		assertEquals(named(os, "OsAlarm"), named(again, "OsAlarm"));
-		assertEquals(named(os, "OsTask"), named(again, "OsTask"));
-		assertEquals(named(os, "OsEvent"), named(again, "OsEvent"));
+		assertEquals(was.get("OsAlarm"), now.get("OsAlarm"));
+		assertEquals(was.get("OsTask"), now.get("OsTask"));
+		assertEquals(was.get("OsEvent"), now.get("OsEvent"));
 		// The prototype container named OsTask must not come back from the saved model.
-		assertFalse(named(again, "OsTask").contains("OsTask"));
+		assertFalse(now.get("OsTask").contains("OsTask"));
 	}
 }
